The image loader offers only two sizes: the original and a half-size thumbnail. List screens that show many small posters need something smaller still, to save memory, and today they have no way to ask for it. The requested size is also not respected everywhere. A thumbnail request that is served from the disk cache comes back at full resolution. Because the memory cache ignores size, whichever size is loaded first for a URL is what every later request for that URL gets. Add a quarter-size option, and make every size be honoured by all three cache tiers.

`getImageWithCache` looks for an image in three places. First it checks `imgCache`, a synchronized map keyed by the raw image URL. Next it checks a file under `Constant.CACHE_IMG_PATH`, named by the URL's MD5, if its `sp_cache` timestamp is fresh enough. Last, it downloads the image on the pool. The `size` argument is read in only one of those places: the `switch` inside the download runnable. `IMG_ORIGINAL` decodes the stream as is, and `IMG_THUMBNAIL` sets `inSampleSize = 2`. Any other value leaves `bm` null, so the caller sees the default resource.

That leaves two gaps. The first is that there is no size smaller than half. Adapters that fill lists with many posters can only ask for half-width, half-height bitmaps, which is a quarter of the pixels. For small list cells that is still much more memory than they need.

The second gap is that the request is not honoured in the other two tiers. The disk tier calls `createBitMapFromFile(Constant.CACHE_IMG_PATH + urlMd5)`, which is a plain `BitmapFactory.decodeFile`. A thumbnail request for an 800x600 image whose file is cached and fresh therefore gets an 800x600 bitmap, not 400x300. The memory tier has the opposite fault. Its key is just `imgUrl`, so a gallery that loads a URL as a thumbnail fills the entry with a 400x300 bitmap. A detail screen that later asks for the same URL at `IMG_ORIGINAL` gets that half-size bitmap from memory and never reaches the disk or the network. Adding a smaller size would make both faults worse, so the new option only makes sense if all three tiers respect it.

My plan is to keep one mapping from the size constant to a sample factor, and use it wherever a bitmap is decoded. `IMG_ORIGINAL` maps to 1, `IMG_THUMBNAIL` to 2, and the new public constant `IMG_SMALL` (value 2) maps to 4. Any other value maps to 0. Callers pass the constant by name, so it has to be public. The value 2 does not collide with the two existing ones.

In the download path, a factor of 1 decodes the stream without options, just as `IMG_ORIGINAL` does today. A factor above 1 builds `BitmapFactory.Options` with that `inSampleSize`. A factor of 0 leaves `bm` null, so an unknown size still ends as the default image, as the old `switch` did. Both 2 and 4 are powers of two, which is what the decoder handles exactly.

For the disk tier I add an overload, `createBitMapFromFile(String, int)`, that applies the same factor through `decodeFile(path, opts)`. I keep the one-argument version unchanged because it is public and other code may call it. The disk file holds the full downloaded bytes, since `Manager.client.toFile` copies a second stream of the URL. So one file can serve every size, and the disk layout, the MD5 naming and the `sp_cache` timestamps do not change. When the factor is 1 or less, the overload falls back to a plain `decodeFile`. An unknown size in the disk tier therefore still yields the full image, as it does today. I don't want to change that case quietly.

For the memory tier, the key has to include the size. `IMG_ORIGINAL` keeps the bare URL, so entries stored for original-size requests behave exactly as before. Every other size uses the URL followed by `#` and the size value. The key is computed once, as a final local before the tier checks. It is then used for `containsKey`, `get`, and the `put` in the runnable, so reads and writes cannot drift apart. I considered keying the disk cache by size too. That would store the same bytes several times and change the stored format that existing timestamps rely on, so I leave it alone.

With these changes, here is how the earlier example plays out. A thumbnail request for the 800x600 image served from disk decodes to 400x300 instead of 800x600. An `IMG_SMALL` request for the same image decodes to 200x150 in both the disk and download paths. If a thumbnail load comes first, it fills the entry under the key ending in `#1`. A later `IMG_ORIGINAL` request for that URL misses that entry, finds the fresh disk file, and decodes it at full 800x600. Today the same call would hand back the 400x300 bitmap from memory.

Some edge cases need checking. A null decode result is still stored, and it is now stored under the sized key. That means a failed thumbnail no longer blocks an original-size request from trying the network or disk, which is the correct scope for that entry. The reflection path takes whatever bitmap it gets, so smaller inputs only make its canvas smaller. The shared static `urlMd5` is left alone because it feeds only the disk tier, and that tier is not keyed by size. The comment in the runnable about unknown sizes, and the javadoc that says the map is keyed by the raw URL, would both become false. Both have to be rewritten.

Existing callers keep compiling and keep their behaviour. The four-argument overload still forwards `IMG_ORIGINAL`, which keeps the bare-URL key and decodes unscaled. The gallery adapter that passes `IMG_THUMBNAIL` gets half-size bitmaps as before, and now also gets them from the disk tier. Adapters can switch to `IMG_SMALL` later, one at a time.

A test should pin down several things. The factor mapping should be 1, 2, 4 and 0 for an unknown value. The two-argument file decode should give 200x150 for an 800x600 file with `IMG_SMALL`, and the full size for an unknown size. The cache key should equal the URL for `IMG_ORIGINAL` and differ for the other sizes. Finally, a bitmap cached under one size should not be returned for a request at another size.

@@ -35,6 +35,7 @@
 public class ImageHelper {
 	public static final int IMG_ORIGINAL = 0; // 原图片
 	public static final int IMG_THUMBNAIL = 1; // 缩略图
+	public static final int IMG_SMALL = 2; // 小图，宽高各为原图的四分之一
 	private static final String TAG = "ImageHelper:";
 	static String urlMd5;
 
@@ -49,9 +50,10 @@
 	final static ExecutorService pool = Executors.newFixedThreadPool(5);
 
 	/**
-	 * Looks up in three tiers: the in-memory map keyed by the raw URL, then a disk file named by
-	 * the URL's MD5 if its sp_cache timestamp, in hours, is under Constant.TIME_STAMP, and finally
-	 * a download on the pool.
+	 * Looks up in three tiers: the in-memory map keyed by the raw URL for IMG_ORIGINAL and by the
+	 * URL plus the size for other sizes, then a disk file named by the URL's MD5 if its sp_cache
+	 * timestamp, in hours, is under Constant.TIME_STAMP, and finally a download on the pool. The
+	 * disk file always holds the full image; every tier decodes it at the requested size.
 	 */
 	public static void getImageWithCache(final String imgUrl,
 			final ImageView imageView, final int defaultImageResource,
@@ -67,8 +69,10 @@
 		long currentDate = System.currentTimeMillis() / (1000 * 60 * 60);
 		// Created before branching so the worker thread below can fill and post this same message.
 		final Message msg = new Message();
-		if (imgCache.containsKey(imgUrl)) { // 是否图片已经加载内存
-			msg.obj = imgCache.get(imgUrl);
+		// 不同尺寸在内存中分开缓存，避免缩略图被当作原图返回
+		final String cacheKey = getCacheKey(imgUrl, size);
+		if (imgCache.containsKey(cacheKey)) { // 是否图片已经加载内存
+			msg.obj = imgCache.get(cacheKey);
 			if (msg.obj == null)
 				imageView.setBackgroundResource(defaultImageResource);
 			else if (reflect)
@@ -76,7 +80,7 @@
 			else
 				imageView.setImageBitmap((Bitmap) msg.obj);
 		} else if (sp.contains(urlMd5) && (currentDate-sp.getLong(urlMd5, 0)) < Constant.TIME_STAMP) { // 是否图片已经加载缓存
-			Bitmap bm = createBitMapFromFile(Constant.CACHE_IMG_PATH + urlMd5);
+			Bitmap bm = createBitMapFromFile(Constant.CACHE_IMG_PATH + urlMd5, size);
 
 			if (reflect) {
 				Bitmap b = createBitMapWithReflection(bm);
@@ -110,21 +114,19 @@
 						Bitmap bm = null;
 						URL url = new URL(imgUrl);
 						InputStream in = url.openStream();
-						// A size other than IMG_ORIGINAL or IMG_THUMBNAIL leaves bm null, which
-						// ends up as the default image.
-						switch (size) {
-						case IMG_ORIGINAL:
+						// A size other than IMG_ORIGINAL, IMG_THUMBNAIL or IMG_SMALL leaves bm
+						// null, which ends up as the default image.
+						int sampleSize = getSampleSize(size);
+						if (sampleSize == 1) {
 							bm = BitmapFactory
 									.decodeStream(new FlushedInputStream(in));
-							break;
-						case IMG_THUMBNAIL:
+						} else if (sampleSize > 1) {
 							BitmapFactory.Options opts = new BitmapFactory.Options();
-							// Decodes at half width and half height, e.g. 800x600 becomes 400x300,
-							// a quarter of the pixels.
-							opts.inSampleSize = 2;
+							// Decodes at 1/sampleSize of the width and height, e.g. 800x600
+							// becomes 400x300 for IMG_THUMBNAIL and 200x150 for IMG_SMALL.
+							opts.inSampleSize = sampleSize;
 							bm = BitmapFactory
 									.decodeStream(new FlushedInputStream(in), null, opts);
-							break;
 						}
 						in.close();
 						// 把下载的图片保存到缓存目录
@@ -139,7 +141,7 @@
 
 						// Stored even when decoding returned null; later calls then hit the memory
 						// tier and show the default resource without downloading again.
-						imgCache.put(imgUrl, bm);
+						imgCache.put(cacheKey, bm);
 						msg.obj = bm;
 						myHandler.sendMessage(msg);
 					} catch (Exception e) {
@@ -168,6 +170,54 @@
 	public static Bitmap createBitMapFromFile(String urlPath) {
 
 		return BitmapFactory.decodeFile(urlPath);
+	}
+
+	/**
+	 * 按尺寸类型把文件读取成bitMap，未知的尺寸按原图读取
+	 * 
+	 * @param urlPath
+	 * @param size
+	 * @return
+	 */
+	public static Bitmap createBitMapFromFile(String urlPath, int size) {
+		int sampleSize = getSampleSize(size);
+		if (sampleSize <= 1)
+			return BitmapFactory.decodeFile(urlPath);
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(urlPath, opts);
+	}
+
+	/**
+	 * 尺寸类型对应的采样比例
+	 * 
+	 * @param size
+	 * @return 原图1，缩略图2，小图4，未知的尺寸返回0
+	 */
+	static int getSampleSize(int size) {
+		switch (size) {
+		case IMG_ORIGINAL:
+			return 1;
+		case IMG_THUMBNAIL:
+			return 2;
+		case IMG_SMALL:
+			return 4;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * 内存缓存的键，原图沿用图片地址，其他尺寸在地址后附加尺寸类型
+	 * 
+	 * @param imgUrl
+	 * @param size
+	 * @return
+	 */
+	static String getCacheKey(String imgUrl, int size) {
+		if (size == IMG_ORIGINAL)
+			return imgUrl;
+		return imgUrl + "#" + size;
 	}
 
 	/**
